The post tests check navigation only one step at a time. Next is checked from the first post and previous from the last. A middle post is never checked for showing both arrows, and nobody checks that the next links really lead from the first post to the last and back again in order. The gallery counter is checked only at "1/3" and "2/3". Its last image, overscrolling past it, scrolling back, and the full-screen view opening on the final image are all unchecked. A break in the post chain or an off-by-one at the gallery's end would go unnoticed.

Today the neighbour checks live inside postShowsItsTextGalleryAndNeighbours. Post "1" is checked for a hidden button9 and visible audio and PDF icons (imageView8 and imageView9). Clicking button10 must start an intent whose "pageid" is "2", and the post must be finishing. Post "12" must hide button10, and clicking imageView15 on it must start "11". Post "2", the one the test names plain, is only checked for hidden audio and PDF icons (imageView8 and imageView9). So each end of the chain has one check, and nothing covers the part in between.

Several faults would pass unseen. A stub or adapter bug could make post 5's next point back to 4. A middle post could hide its previous button. The chain could skip a post. Going back from the last post might never reach the first. None of these touch the two end checks. I want a test that walks the whole chain by following the arrows the way a reader would, and then walks back.

The same gap exists in the gallery. tappedGalleryImageOpensFullScreenOnIt lays the gallery out at 1000 by 600 and scrolls once by 1000. It checks "2/3" and then opens the full-screen slider on position 1. The counter's last value, "3/3", is never shown. Nothing checks that scrolling past the end keeps it there, or that scrolling back resets it to "1/3". The slider is only checked for a middle image. Opening it on the final image is where an index off by one would show first.

I start with two small instance helpers placed next to visibility. The first is follow(post, arrow). It clicks the given view, takes the started intent, asserts that the current post is finishing, and returns its "pageid". That is exactly the three-line pattern the first test already spells out for button10. The second is counter(post), which reads textView13 through the existing text helper. I make both non-static on purpose. openPost and visibility are static, but I call view, started and text from inside the new helpers. Those are probably instance helpers of AppTest, and an instance method can call them either way.

With follow in place, the existing next check on post 1 becomes assertEquals("2", follow(post, R.id.button10)). That keeps the same assertion on the id and the same isFinishing assertion. The previous check on post "12" becomes assertEquals("11", follow(last, R.id.imageView15)). That check gets stricter, because it now also requires the last post to close when the reader goes back. Nothing is dropped. The two counter reads of "1/3" and "2/3" switch to counter(post) and compare the same strings.

Post "2" is the natural middle post, and the test already opens it. I add three checks there. button9 and button10 must both be VISIBLE, and following imageView15 must lead to "1". The "1" is not a guess about the stub data. It follows from what the test already asserts: post 1's next is "2", so post 2's previous has to be "1" if the links agree with each other. I click imageView15 for previous rather than button9 because that is what the existing last-post check clicks. I use button9's visibility as the sign that a previous link exists, because that is what the first-post and missing-post checks test.

The walking test starts with a list holding "1" and opens post "1". While button10 is VISIBLE, it follows the arrow, records the new id and opens that post. Each step asserts that the id has not been seen before, with a message naming the id. That one check both reports a loop in the chain and stops the loop from running forever. For example, if post 5 pointed forward to 4, the loop would fail at once with "post 4 is reached twice going forward" and would not keep opening activities. Under the present lines this fault passes, because only the step from 1 to 2 is ever taken.

When the forward walk ends, the last recorded id must be "12", which matches the existing check that post "12" hides its next button. That post must still show button9. The walk back then builds a second list starting from "12". While button9 is VISIBLE, it follows imageView15 and puts each previous id at the front of the list. Before each step it asserts that the backward list is still shorter than the forward list. A healthy chain of twelve posts lets the backward list grow from 1 to 12 in eleven steps, and then post "1" hides button9 and the loop stops. A chain whose previous links never reach a post without a previous button would fail that size check instead of hanging.

The final assertion compares the two lists as wholes. Walking forward from 1 gives ["1", ..., "12"] in link order. Walking back and inserting at the front must give the very same list. This catches a skipped post, a previous link that jumps two places, or a pair of posts whose links do not mirror each other. The walk ends by checking that post "1", reached again from the far end, still shows button10.

I do not hard-code a count of twelve or the ids in between. The test states what the links promise: they start at "1", end at "12", never repeat, and read the same in both directions. If the stub backend gains a post, the chain assertions still describe correct behaviour, apart from the fixed end id "12" that the existing test already relies on. The deep-linked post "13" is not part of this. The present test only opens it by link, and nothing says it belongs to the chain.

For the gallery I add a separate test rather than stretching the tapped-image one. That test pins down the tap on a middle image and should stay readable. The new test lays the gallery out at 1000 by 600, as the existing one does, and reads "1/3". After one scroll of 1000 it reads "2/3", and after another it reads "3/3". A third scroll of 1000 cannot move a three-item list of 1000-wide pages any further, so the counter must still read "3/3" and not something like "4/3". The present lines check only the first two of these states.

From there the test taps imageView4 in the holder for adapter position 2. It expects the started intent to carry an "imagelist" of size 3. It builds the Fullscreenslider from that intent, lays out recyclerViewFull at 1000 by 600, and expects findFirstVisibleItemPosition to be 2. The page at position 2 must then load a BitmapDrawable, using the same waitFor as the existing test. Finally the test scrolls the gallery back by 2000 and expects "1/3" again. That shows the counter follows scrolling in both directions and not only forward. I do the backward scroll after the tap, because once the list is back at the start the holder for position 2 is probably no longer bound.

The edge cases I keep in mind are as follows. follow fails with a NullPointerException if a click starts nothing. That is an acceptable failure in a test, and the missing-post test still uses started directly to assert null. The walk opens about two dozen activities, which Robolectric handles without trouble. The only new imports are java.util.ArrayList and java.util.List for the two walk lists. Everything else uses helpers and fields the file already relies on: openPost, visibility, view, started, text, lay, waitFor, recyclerViewImageGallery and recyclerViewFull.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The post screen and what it opens: PDF, audio and the full-screen gallery. */
 public class PostTest extends AppTest {
@@ -41,13 +43,25 @@
         return post.findViewById(id).getVisibility();
     }
 
+    /** Taps a neighbour arrow and returns the id of the post it opens; the current post must close. */
+    String follow(BlogActivity post, int arrow) {
+        view(post, arrow).performClick();
+        Intent next = started(post);
+        assertTrue(post.isFinishing());
+        return next.getStringExtra("pageid");
+    }
+
+    String counter(BlogActivity post) {
+        return text(post.getWindow().getDecorView(), R.id.textView13);
+    }
+
     @Test
     public void postShowsItsTextGalleryAndNeighbours() {
         BlogActivity post = openPost("1");
         assertEquals("Navkar Sutra", text(post.getWindow().getDecorView(), R.id.textView21));
         assertEquals("The Navkar is the first sutra learnt.", post.textViewData.getText().toString().trim());
         row(post.recyclerViewImageGallery, 0);
-        assertEquals("1/3", text(post.getWindow().getDecorView(), R.id.textView13));
+        assertEquals("1/3", counter(post));
         assertEquals(View.GONE, visibility(post, R.id.button9));
         assertEquals(View.VISIBLE, visibility(post, R.id.imageView8));
         assertEquals(View.VISIBLE, visibility(post, R.id.imageView9));
@@ -55,18 +69,44 @@
         ((SeekBar) view(post, R.id.seekBar2)).setProgress(30);
         assertEquals(30 * post.getResources().getDisplayMetrics().scaledDensity, post.textViewData.getTextSize(), 0.01);
 
-        view(post, R.id.button10).performClick();
-        assertEquals("2", started(post).getStringExtra("pageid"));
-        assertTrue(post.isFinishing());
+        assertEquals("2", follow(post, R.id.button10));
 
         BlogActivity last = openPost("12");
         assertEquals(View.GONE, visibility(last, R.id.button10));
-        view(last, R.id.imageView15).performClick();
-        assertEquals("11", started(last).getStringExtra("pageid"));
+        assertEquals("11", follow(last, R.id.imageView15));
 
         BlogActivity plain = openPost("2");
         assertEquals(View.GONE, visibility(plain, R.id.imageView8));
         assertEquals(View.GONE, visibility(plain, R.id.imageView9));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.button9));
+        assertEquals(View.VISIBLE, visibility(plain, R.id.button10));
+        assertEquals("1", follow(plain, R.id.imageView15));
+    }
+
+    @Test
+    public void nextLinksWalkEveryPostFromFirstToLastAndPreviousWalksBack() {
+        List<String> forward = new ArrayList<>();
+        forward.add("1");
+        BlogActivity post = openPost("1");
+        while (visibility(post, R.id.button10) == View.VISIBLE) {
+            String next = follow(post, R.id.button10);
+            assertTrue("post " + next + " is reached twice going forward", !forward.contains(next));
+            forward.add(next);
+            post = openPost(next);
+        }
+        assertEquals("12", forward.get(forward.size() - 1));
+        assertEquals(View.VISIBLE, visibility(post, R.id.button9));
+
+        List<String> backward = new ArrayList<>();
+        backward.add(forward.get(forward.size() - 1));
+        while (visibility(post, R.id.button9) == View.VISIBLE) {
+            assertTrue("going back takes more steps than going forward", backward.size() < forward.size());
+            String previous = follow(post, R.id.imageView15);
+            backward.add(0, previous);
+            post = openPost(previous);
+        }
+        assertEquals(forward, backward);
+        assertEquals(View.VISIBLE, visibility(post, R.id.button10));
     }
 
     @Test
@@ -142,7 +182,7 @@
         RecyclerView gallery = post.recyclerViewImageGallery;
         lay(gallery, 1000, 600);
         gallery.scrollBy(1000, 0);
-        assertEquals("2/3", ((TextView) view(post, R.id.textView13)).getText().toString());
+        assertEquals("2/3", counter(post));
         gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView4).performClick();
 
         Intent full = started(post);
@@ -154,4 +194,31 @@
         waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
         assertTrue(page.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void galleryCounterFollowsEveryImageAndFullScreenOpensOnTheLast() throws Exception {
+        BlogActivity post = openPost("1");
+        RecyclerView gallery = post.recyclerViewImageGallery;
+        lay(gallery, 1000, 600);
+        assertEquals("1/3", counter(post));
+        gallery.scrollBy(1000, 0);
+        assertEquals("2/3", counter(post));
+        gallery.scrollBy(1000, 0);
+        assertEquals("3/3", counter(post));
+        gallery.scrollBy(1000, 0);
+        assertEquals("3/3", counter(post));
+
+        gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView4).performClick();
+        Intent full = started(post);
+        assertEquals(3, full.getStringArrayListExtra("imagelist").size());
+        Fullscreenslider slider = Robolectric.buildActivity(Fullscreenslider.class, full).setup().get();
+        lay(slider.recyclerViewFull, 1000, 600);
+        assertEquals(2, ((LinearLayoutManager) slider.recyclerViewFull.getLayoutManager()).findFirstVisibleItemPosition());
+        ImageView page = slider.recyclerViewFull.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView4);
+        waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
+        assertTrue(page.getDrawable() instanceof BitmapDrawable);
+
+        gallery.scrollBy(-2000, 0);
+        assertEquals("1/3", counter(post));
+    }
 }
